The score screen trusts whatever is typed into the score field. A value too large for an int makes Integer.valueOf throw inside the submit handler, which probably takes the app down. A negative score is sent as is. A caller cannot set a highest allowed score. Scores should be checked before sending: whole numbers only, never below zero, and never above a maximum when the opening screen supplies one. Problems should show on the field while the user types and should block submission. Today's way of opening the screen must keep working with no upper limit.

Today the submit path trims the score text, shows the "请打分" toast when it is empty, and otherwise calls Integer.valueOf(sorce) directly inside the call to mPresenter.setData. Nothing checks the string first. The class comment only promises that an empty score is not sent, and the code keeps exactly that promise and nothing more. Everything else that fits in the field goes straight to the parse.

The first concrete failure is overflow. If the field holds "99999999999", Integer.valueOf throws NumberFormatException. Nothing in onMenuItemClick catches it, so it escapes the menu click callback and probably crashes the activity. The layout probably limits the field to digits, but that still has to be checked. Even if it does, a digits-only field still lets through a number far outside int range. If the layout allows signs, "-5" parses cleanly and is sent as -5, which makes no sense as a score. And no caller can say "this task is out of 100", so 150 goes through without a word.

What I want is one rule that both the submit path and a live check on the field use. A trimmed, non-empty score is acceptable when it parses as an int, is not below 0, and does not exceed a maximum if the caller supplied one. I will put that rule in a private checkScore method that returns the reason text, or null when the score is fine. Returning the message instead of a boolean means the live check and the submit check show the same wording, and the rule is written once.

The maximum has to come from the opening screen, because only it knows the task. The existing entry point is startAction(activity, id), and the only known caller, the student dynamics screen, calls it with just the id. That call must keep compiling and keep meaning what it means now. So the two-argument form becomes a delegation to a new three-argument startAction(activity, id, maxScore). The new form puts the maximum into the bundle under a "maxScore" key next to "id". The two-argument form passes NO_MAX_SCORE, which is -1, and any negative maximum means no upper limit. For the existing caller, scores keep their present range except for the new floor of zero and the overflow case, which now gets a message instead of an exception. The request code stays 11 in both paths because both go through the same body.

I considered hard-coding a ceiling such as 100 in the activity. Nothing in this screen says what scale the tasks use, though, and picking a number would silently reject scores the server may accept today. Passing the limit in from outside keeps that decision with the caller. Reading it with getInt(EXTRA_MAX_SCORE, NO_MAX_SCORE) also covers an intent built without the key, which falls back to no limit. When a maximum is present, I set the field's hint to "0-" plus the maximum so the user sees the range before typing. Without one, the layout's own hint is left alone.

For feedback while typing, I add a second TextWatcher, on edtSorce, next to the remark watcher. In afterTextChanged it trims the text. For an empty field it clears the error with setError(null). Otherwise it sets the error to whatever checkScore returns, and a null return clears it. An empty field gets no red marker on purpose: the empty case already has its own toast on submit, and flagging a field the user has not touched yet would be noisy. This watcher never changes the text, so unlike the remark watcher it cannot trigger itself again.

On submit, the empty branch stays as it is, including the "请打分" toast. In the else branch I call checkScore first. If it returns a message, I put that message on the field with setError, move focus there with requestFocus so the marker is visible even if the user was in the remark box, and also toast it, matching how the empty case reports. Nothing is sent. Only when the check passes does the code go on to mPresenter.setData with Integer.valueOf(sorce). That call is now safe, because checkScore has already shown that Integer.parseInt accepts the same string. The remark is still sent untrimmed, as before. The method still returns false in every path.

The messages follow the existing hard-coded toast style: "分数需为整数" when parsing fails, "分数不能为负数" below zero, and "分数不能超过" followed by the maximum above the ceiling. The parse-failure message also covers out-of-range numbers like the eleven-digit case. Any number that large also fails the limit when a limit is set. When no limit is set, "must be an integer" is the honest description of what the int field can take, and I see no need for a separate overflow wording.

Two examples. With the existing two-argument call and "99999999999" in the field, pressing submit today throws out of onMenuItemClick. With the new code, checkScore catches the NumberFormatException, and the field shows "分数需为整数" while typing and again on submit; setData is never reached. With startAction(activity, id, 100) and "120", today 120 would be sent. Now the field is marked "分数不能超过100" as soon as the third digit is typed, and submit shows the same text and sends nothing. "85" in the same setup clears the error and sends 85 exactly as before.

Edge cases: "0" is accepted, since the floor check is strictly below 0. A maximum of 0 is a real limit, because the check is maxScore >= 0, so only 0 passes. A leading "+" is accepted by parseInt as a positive number, which is harmless. Leading zeros such as "007" parse to 7. Whitespace is trimmed before both the live check and the submit check, so " 85 " behaves like "85". A lone "-" fails to parse and gets the integer message.

Besides the new fields, constants, overload, watcher and helper, the comments need updating. The file header says startAction opens the screen with request code 11 and describes only score and remark. It should now describe the range rule and say that both startAction forms use request code 11. The class javadoc says only that an empty score is not sent, and it should list the other rejected cases. The note next to reading "id" from the extras should mention the maximum too, and the comment in onMenuItemClick should describe the new order of checks.

A test should pin down that the two-argument startAction still produces an intent whose "id" extra is the given id and whose limit means no maximum. It should also check that checkScore returns null for "0" and "85", returns the integer message for "99999999999" and "-", returns the negative message for "-5", and returns the limit message for "120" when the maximum is 100 but null for it when there is no maximum. On the activity level, a submit with an invalid score must not reach the presenter, and a valid one must pass the parsed value and the untrimmed remark.

The remark watcher, its maxLen cap and its counter are not part of this and stay untouched. The presenter call's shape does not change either, so SetScorcePresenter and the injector wiring are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Takes a whole-number score and a remark for the task whose id arrives in the "id" extra, and
- * sends both through SetScorcePresenter when the toolbar's submit item is pressed. startAction
- * opens the screen for a result with request code 11. A TextWatcher caps the remark at maxLen
+ * sends both through SetScorcePresenter when the toolbar's submit item is pressed. The score must
+ * be an integer no lower than 0 and, when the caller passes a maximum, no higher than it; an
+ * unusable score is flagged on the field while typing and is never sent. Both startAction forms
+ * open the screen for a result with request code 11. A TextWatcher caps the remark at maxLen
  * characters and keeps a counter in the form length/max current.
  */
 package com.wellero.dqzj.ui.home;
@@ -30,7 +32,8 @@
 import com.wellero.dqzj.ui.home.presenter.SetScorcePresenter;
 
 /**
- * Screen for a typed score with a remark; an empty score is not sent.
+ * Screen for a typed score with a remark; an empty, non-integer, negative or over-limit score is
+ * not sent.
  */
 public class StudentsetScorceTxtActivity extends BaseActivity<SetScorcePresenter> implements Toolbar.OnMenuItemClickListener {
 
@@ -43,16 +46,32 @@
     @BindString(R.string.btn_score)
     String strTitle;
 
+    private static final String EXTRA_MAX_SCORE = "maxScore";
+    private static final int NO_MAX_SCORE = -1;
+
     private int gutid;
+    /**
+     * Highest score accepted; any negative value means no upper limit.
+     */
+    private int maxScore = NO_MAX_SCORE;
     /**
      * Remark limit used both for cutting the text and in the counter.
      */
     private int maxLen = 600;
 
     public static void startAction(CommonActivity activity, int id) {
+        startAction(activity, id, NO_MAX_SCORE);
+    }
+
+    /**
+     * Like startAction(activity, id), but scores above maxScore are refused; a negative maxScore
+     * means no upper limit.
+     */
+    public static void startAction(CommonActivity activity, int id, int maxScore) {
         Intent intent = new Intent(activity, StudentsetScorceTxtActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt(EXTRA_MAX_SCORE, maxScore);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 11);
     }
@@ -64,11 +83,33 @@
 
     @Override
     protected void init() {
-        // Reads the int that startAction put into the extras bundle under "id".
+        // Reads the ints that startAction put into the extras bundle under "id" and "maxScore";
+        // a missing maximum means no upper limit.
         gutid = getIntent().getExtras().getInt("id");
+        maxScore = getIntent().getExtras().getInt(EXTRA_MAX_SCORE, NO_MAX_SCORE);
+        if (maxScore >= 0) {
+            edtSorce.setHint("0-" + maxScore);
+        }
         new ToolBarBuilder(this).setTitle(strTitle).inflateMenu(R.menu.menu_submit)
                 .setOnMenuItemClickListener(this).setNavigationIcon(R.mipmap.ic_back)
                 .setNavigationOnClickListener(v -> AppManager.getAppManager().finishActivity());
+        edtSorce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an unusable score while typing; an empty field carries no error because
+                // the empty case gets its own hint on submit.
+                String sorce = s.toString().trim();
+                edtSorce.setError(sorce.isEmpty() ? null : checkScore(sorce));
+            }
+        });
         edtItemRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +137,26 @@
         });
     }
 
+    /**
+     * Returns why the trimmed, non-empty score cannot be sent, or null when it is an integer from
+     * 0 up to maxScore (of any size when there is no upper limit).
+     */
+    private String checkScore(String sorce) {
+        int value;
+        try {
+            value = Integer.parseInt(sorce);
+        } catch (NumberFormatException e) {
+            return "分数需为整数";
+        }
+        if (value < 0) {
+            return "分数不能为负数";
+        }
+        if (maxScore >= 0 && value > maxScore) {
+            return "分数不能超过" + maxScore;
+        }
+        return null;
+    }
+
     @Override
     protected void initInjector(ApplicationComponent applicationComponent) {
         DaggerSetSorceTxtComponent.builder().applicationComponent(applicationComponent)
@@ -106,13 +167,21 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
-            // An empty trimmed score shows a hint and sends nothing; otherwise the score is parsed
-            // with Integer.valueOf and the remark is sent untrimmed.
+            // An empty trimmed score shows a hint and sends nothing; an unusable score is marked on
+            // the field, toasted and not sent; otherwise the checked score is parsed with
+            // Integer.valueOf and the remark is sent untrimmed.
             String sorce = edtSorce.getText().toString().trim();
             if (sorce.isEmpty()) {
                 showShortToast("请打分");
             } else {
-                mPresenter.setData(gutid, Integer.valueOf(sorce), edtItemRemark.getText().toString());
+                String error = checkScore(sorce);
+                if (error != null) {
+                    edtSorce.setError(error);
+                    edtSorce.requestFocus();
+                    showShortToast(error);
+                } else {
+                    mPresenter.setData(gutid, Integer.valueOf(sorce), edtItemRemark.getText().toString());
+                }
             }
         }
         return false;
